The cache record stores the inputs of the last text layout next to its result, and the class says that a cached result belongs only to those exact inputs. Yet the record offers no way to ask whether the stored result fits a given set of inputs. Every caller has to repeat the twelve-field comparison itself and decide alone how to treat text content, NaN density and a missing result. I want the record to answer that question, so a layout pass can decide in one call whether to reuse its result or lay the text out again.

Today the record is a plain holder. It has twelve public fields: eleven inputs of a layout pass, from `visualText` through `constraints`, plus the `layoutResult`. The constructor stamps the record with the current snapshot id. It sets `densityValue` and `fontScale` to NaN and puts placeholder constraints from `ConstraintsFactory.create(0, 0, 0, 0, 15)` in `constraints`. `assign` copies all twelve fields by reference. `create` returns a blank record, and `toString` prints everything. The class comment states the rule that a cached result belongs only to these exact inputs. Nothing in the class enforces or checks that rule.

The constructor comment shows that a comparison is expected somewhere. It says that NaN never equals any float, so the first density and font-scale comparison always fails. That comparison does not live in this class, so the layout code that reads the record probably does it field by field. That is the gap. The record knows its own fields and the intent behind the NaN defaults, so it is the natural place to decide whether a result is still valid. If each caller does it, one may compare text by identity, another may use `Float.compare`, and a third may forget to check that a result exists at all.

I will add one public method that takes the same eleven inputs, in declaration order and with the same types, and returns whether `layoutResult` can be reused for them. Callers must call it by name, so the class header comment and the class Javadoc will mention it. Nothing that exists changes. The fields stay public, `assign`, `create` and `toString` keep their behaviour, and the constructor still sets the same defaults. Only four comments gain a remark about the new check.

The first rule is that a record without a result never matches. A fresh record from `create` has `layoutResult` null, and reusing a null result would be worse than laying out again. So the method returns false at once when `layoutResult` is null, whatever the inputs are.

For density and font scale I compare with plain `!=` on the floats, on purpose. `Float.compare` or `Float.equals` would treat NaN as equal to NaN. Then a caller that happened to pass NaN could match a blank record, and the constructor's trick of forcing a fresh layout would be lost. With `!=`, a record that still holds the constructor's NaN can never match, which is exactly what the constructor comment promises. I will extend that comment to say the check reports false until real values are stored. The `create` comment will also say that a fresh record never matches. The one quirk of `==` is that 0.0 and -0.0 compare equal. For density and font scale that does no harm.

`singleLine` and `softWrap` are compared as booleans. `constraints` is a packed long, so comparing the raw value is correct, and it is cheaper than decoding it. `layoutDirection` is an enum and is compared by reference. I put these primitive checks before any `equals` call, so most mismatches stop early and skip the `TextStyle` comparison, which may be costly.

The text needs some care. `visualText` is a `CharSequence`, and two sequences with the same characters are not necessarily `equals` to each other. A `String` and a `StringBuilder` both holding "Hello" are not equal under `equals`. Comparing by reference would also be too strict, because the caller usually builds a new text object for each pass. So I add a small private static helper. It returns true for the same reference and false if exactly one side is null. Otherwise it compares lengths and then each `charAt`. It looks only at characters, not at any spans a text object might carry. That is fine here, because the `annotations` list is compared separately.

`annotations`, `composition`, `textStyle` and `fontFamilyResolver` are compared with `Objects.equals`. This handles nulls on either side and relies on the types' own equality. `TextStyle` from Compose defines value equality, and the list compares its elements in order. For `TextSelection` and `Density2` I rely on whatever `equals` they define. If they only have identity equality, the check is simply stricter than it needs to be and errs toward a fresh layout, never toward a stale one. `Objects` needs a new `java.util.Objects` import next to the existing `java.util.List` import.

I considered a different shape: one method that takes another `TextLayoutCache` record holding the wanted inputs. That would make callers fill in a whole record, snapshot id included, just to ask a question. Eleven parameters are awkward, but they match the field list one to one, and most call sites already have these values in locals. I also chose not to add an invalidate or reset operation. The request is to know whether the result fits. Clearing the record is a separate concern, and `assign` already covers replacing the contents.

Two examples. Take a record filled by a layout pass, with `visualText` the String "Hello", `densityValue` 2.0, `fontScale` 1.0, `singleLine` false, `softWrap` true, LTR direction, some packed constraints, and a non-null result. A caller passes a `StringBuilder` containing "Hello" and otherwise the same values. Today the record offers no check, so the caller has to write one. With the new method, the primitive checks pass, the helper finds five equal characters, the `Objects.equals` calls pass, and the answer is true. If the caller passes `fontScale` 1.15 instead, `1.0 != 1.15` gives false before any object comparison runs. A record straight from `create` has a null result and NaN density and returns false for any inputs.

A test should pin down several cases. A blank record returns false even when the caller passes NaN for density and font scale. A filled record matches an equal-content text of a different `CharSequence` class. Each single differing input, such as one boolean, the constraints long, the direction, or one character of text, flips the answer to false. Null text on both sides matches, while null on one side does not. After `assign` from a matching record, the target answers the same as the source, because the fields are shared by reference.

The `toString` output, the public field names and the snapshot behaviour of `assign` and `create` stay as they are, so existing users of the record keep working unchanged. The new method only reads fields and has no side effects.

@@ -2,17 +2,20 @@
  * Holds one snapshot-state record of a text layout cache, where the twelve fields are the inputs
  * of a layout pass and its result. The snapshot system calls create for a blank record and assign
  * to copy one record's fields into another. The constructor tags each record with the id of the
- * current snapshot. toString prints every field in declaration order.
+ * current snapshot. toString prints every field in declaration order. hasResultFor tells a caller
+ * whether the stored layout result can be reused for a given set of inputs.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.LayoutDirection;
 
 /**
  * This snapshot-state record holds the inputs of the last text layout together with its result. A
- * cached result belongs only to these exact inputs.
+ * cached result belongs only to these exact inputs; hasResultFor checks a set of inputs against the
+ * stored ones before layoutResult is reused.
  */
 public final class TextLayoutCache extends SnapshotRecord {
     public CharSequence visualText;
@@ -46,7 +49,7 @@
         // Each record is stamped with the id of the snapshot that is current at construction.
         super(Snapshots.current().snapshotId());
         // NaN never equals any float, so the first density and font-scale comparison always fails.
-        // That forces a fresh layout.
+        // That forces a fresh layout: hasResultFor reports false until real values are stored.
         this.densityValue = Float.NaN;
         this.fontScale = Float.NaN;
         // The record starts with placeholder constraints until a real measure pass stores them.
@@ -76,8 +79,68 @@
     @Override
     public final SnapshotRecord create() {
         // The fresh record carries the constructor's NaN density and placeholder constraints until
-        // assign or a new layout fills it in.
+        // assign or a new layout fills it in; hasResultFor reports false for it because
+        // layoutResult is still null.
         return new TextLayoutCache();
+    }
+
+    /**
+     * Reports whether layoutResult was computed for exactly these inputs and can be reused. The
+     * text is compared by its characters; the annotation list, composition, style and font family
+     * resolver by equals; the layout direction and the packed constraints by value. Density and
+     * font scale are compared with ==, so a record still holding the constructor's NaN never
+     * matches. A record without a layout result never matches either.
+     */
+    public final boolean hasResultFor(
+            CharSequence visualText,
+            List annotations,
+            TextSelection composition,
+            TextStyle textStyle,
+            boolean singleLine,
+            boolean softWrap,
+            float densityValue,
+            float fontScale,
+            LayoutDirection layoutDirection,
+            Density2 fontFamilyResolver,
+            long constraints) {
+        if (this.layoutResult == null) {
+            return false;
+        }
+        // Cheap primitive checks come first so most mismatches end before any equals call.
+        if (this.singleLine != singleLine || this.softWrap != softWrap) {
+            return false;
+        }
+        if (this.densityValue != densityValue || this.fontScale != fontScale) {
+            return false;
+        }
+        if (this.constraints != constraints || this.layoutDirection != layoutDirection) {
+            return false;
+        }
+        return sameText(this.visualText, visualText)
+                && Objects.equals(this.annotations, annotations)
+                && Objects.equals(this.composition, composition)
+                && Objects.equals(this.textStyle, textStyle)
+                && Objects.equals(this.fontFamilyResolver, fontFamilyResolver);
+    }
+
+    private static boolean sameText(CharSequence first, CharSequence second) {
+        // Different CharSequence classes with the same characters count as the same text.
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        int length = first.length();
+        if (length != second.length()) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            if (first.charAt(index) != second.charAt(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
